When the guarantee contact field loses focus again quickly, the scroll started by gaining focus keeps running and moves the form away from where the user now is. Leaving the field should stop that scroll, even midway, and repeated focus gains should never leave several scrolls running.

The handler stored in `focusHandler` reacts only when `focused` is true. It then calls `coroutineScope.launch` with `ChekadGuaranteeScrollSuspend(scrollState)` and drops the `Job` that `launch` returns. Nothing can stop that coroutine afterwards except the end of the scope itself. A report of `false` does nothing, so a scroll that belongs to a field the user has already left still runs against `scrollState`.

Take the reports `true` then `false` in quick succession. Today the first launches a coroutine and the second is ignored, so the scroll runs to its end. With the new handler, the second report cancels the job and sets `scrollJob` to null. For `true` followed by another `true`, today two coroutines are launched and both may be active. In the new handler the first is cancelled before the second starts, so only the latest scroll is left to finish.

I keep the job in a local `scrollJob` that the lambda captures, because the lambda is already remembered and therefore carries the job across recompositions. Another remembered slot would work too, but it would add composer bookkeeping for a value that only this handler uses. Cancelling the whole `coroutineScope` is not an option: it is supplied from outside, and other work probably runs on it. The `Job` type needs an import, and the comment saying that only a gain of focus does anything has to change.

An initial `false` is harmless, since `scrollJob` is still null. If the scope or the scroll state changes, a new handler starts without a job, so it cannot cancel a scroll launched by the previous one; I accept that, as both are probably stable while the form is open. Cancellation is cooperative, so it still has to be checked that the scroll block suspends in cancellable calls. A test should pin down that `true`, `false` leaves no active scroll, and that `true`, `true` leaves at most one.

@@ -22,6 +22,7 @@
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.domain.dto.destination.contact.ContactDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -84,12 +85,17 @@
           // its value and the slot positions stay aligned; a change in either the scope or the
           // scroll state, or an empty slot, rebuilds the handler.
           if (scopeChanged or scrollStateChanged || focusHandler === Composer.Empty) {
-              // Scroll the form when the contact field gains focus
+              // Scroll the form when the contact field gains focus. The job is captured by the
+              // remembered handler, so a later focus report can still cancel it.
+              var scrollJob: Job? = null
               focusHandler = { focused: Boolean ->
-                  if (focused) {
-                      // Only a gain of focus does anything, and each gain starts its own coroutine
-                      // on the supplied scope.
+                  // Every report ends the scroll of the previous one; only a gain of focus starts
+                  // a new one on the supplied scope.
+                  scrollJob?.cancel()
+                  scrollJob = if (focused) {
                       coroutineScope.launch(block = ChekadGuaranteeScrollSuspend(scrollState))
+                  } else {
+                      null
                   }
               }
               p2.updateRememberedValue(focusHandler)
